The feed tests repeat the same few steps by hand at almost every turn. Liking is click, wait for the count, then check the icon. Commenting is type, send, pick up the restarted screen, then look for the comment. Switching user means reopening the same comment list. The copies have drifted apart. The third like never checks its icon, and only the first comment send confirms that the old screen finishes. The tests should read as the steps they describe, and every like and every comment should be checked the same full way.

There are three tests here, and they share a small vocabulary of actions. They like or unlike a feed row, send a comment from the comment screen, and reopen the same comment list as another user. Each action is spelled out inline wherever it happens. The first test toggles the like three times with click, waitFor and drawableRes. The second test likes the news head once more the same way. Comments are sent three times with type, click on btn_comment, start(nextStarted(...)) and waitForRow. Switching user is done twice as switchUser followed by start(open).

The repetition is wordy, but the worse problem is that the copies no longer check the same things. In the first test the like, unlike and like-again steps should be identical apart from the expected state. Yet the third one only waits for "讚(1)" and never checks that the icon went back to like_on. Only the first test's comment send asserts comments.isFinishing(), which is the claim that sending replaces the screen. The two sends in the secret-comment test skip it, even though they go through the same button and the same restart. The refused-like test checks the count and icon after the refusal. It never confirms that the row showed "讚(0)" with like_off before the click, though the whole test depends on the row still showing that stale state.

I want each action to become one helper that always checks everything. Dropping or loosening a check is not an option. Folding the steps into helpers makes every call site get the strongest version that any copy has today.

For liking I plan two helpers. One asserts a row's like state: the text of like_num equals "讚(" + count + ")" and the like_flag drawable was created from the given resource. The other clicks like_flag, waits under a label until like_num shows the expected count, and then runs that assertion. Take the unlike step in the first test as an example. It becomes a call with label "unliked", count 0 and like_off. It waits for "讚(0)" and then checks both "讚(0)" and like_off, as the inline code did. The like-again step becomes label "liked again", count 1 and like_on. It waits for "讚(1)" as before, and it now also requires the like_on icon that was never checked. I keep the labels exactly as they are, so a timeout still names the same step.

The comment helper takes the fhp017 screen and the text. It types into fhp017_comment, clicks btn_comment, and starts the next started intent. It asserts that the old screen is finishing, waits until the new screen's comment_list shows the text, and returns the new screen. In the first test the comment about sending replacing the screen moves onto the helper, since it now describes every send. The secret comment needs its checkbox ticked before sending. The inline code typed first and ticked second, but the checkbox state is only read when the button is clicked. So ticking it just before calling the helper is equivalent.

Reopening as another user is switchUser with the shared password "1234" followed by start(open). Both calls hand over the current comment screen and use the returned fhp017. I type that helper's screen parameter as fhp017, because that is the only type I know switchUser already takes from these call sites. Whatever its declared parameter type is, an fhp017 is passed to it today, so this compiles whatever that type is.

Two more simplifications follow from helpers the file already has. nextStarted(View, int, Activity) already combines a click with picking up the started intent, but the first test still clicks like_num and comment separately and then calls nextStarted(feed). Routing both through the existing three-argument form makes the test read like the other two. The behaviour is the same, since that helper is the same click followed by the same nextStarted.

The first test also builds today's date twice with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Once it fills SPORT_DT and once it checks that crea_dt starts with it. A small today() helper keeps those two in step. The value sent to the server stays the same string, so nothing about the request changes.

I considered one larger helper that does the switch, reopen and wait for the secret comment in a single call. I rejected it. The author step waits for the secret comment to be present, and the U803 step waits for the public reply and then asserts the secret one is absent. Those checks differ in kind and belong visibly in the test. Folding them in would hide the point of the secret-comment test.

I also considered parsing the count out of like_num instead of building "讚(" + count + ")". The tests compare the whole shown text today, and a comparison on the full string also catches a wrong label. So the helper keeps comparing full strings.

The helpers other than today() become private instance methods rather than static ones like click and drawableRes. They call text, type, waitFor, waitForRow, start and switchUser from the support class. Some of those are probably instance methods, and an instance helper compiles either way. Everything they call is already used in this file in the same way, and today() needs no new import because SimpleDateFormat and Date stay imported. CheckBox, assertTrue and assertNull are all still used, so the imports need no change.

The new checks are safe in each test. In the secret-comment test the head row gets the full state assertion before its like. The news was posted moments earlier in that test, and nobody in it likes it before U803 does, so "讚(0)" with like_off must hold. The test already asserted like_off there, and the count only adds the matching half. In the refused-like test I assert "讚(0)" and like_off right after the other-channel like is recorded and before the click. The test's own comment says the row still shows the old state, and now that is pinned instead of assumed. Afterwards the same helper confirms that the refusal left count and icon unchanged.

Each send in the secret-comment test now also proves the old screen finished. That holds if sending works the same everywhere, which the first test already assumes. The empty-comment case stays inline, because it checks that nothing was started, the opposite of what the helper expects.

After this, every like in the file checks both count and icon. Every comment send checks the restart, the finishing screen and the new row. The refused like is bracketed by state checks on both sides. The tests read as the sequence of actions they describe.

@@ -29,7 +29,7 @@
 		// from older records; a nanoTime ending in 1234567 gives 17 and 67, so "17.67".
 		String dist = String.format("%d.%02d", 10 + System.nanoTime() % 80, System.nanoTime() % 100);
 		JSONObject sp = new JSONObject().put("USER_ID", "U801").put("WEIGHT", "65")
-				.put("SPORT_DT", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).put("SPORT_TIME_S", "00:00")
+				.put("SPORT_DT", today()).put("SPORT_TIME_S", "00:00")
 				.put("SPORT_KIND", "s01").put("SPORT_H", "0").put("SPORT_M", "30").put("SPORT_S", "0")
 				.put("SPORT_DIST", dist).put("SPORT_STEP", "0").put("SPORT_CALOR", "117").put("HAND_FLG", "Y");
 		// SP is a JSON array holding the one record, and FLG "1" is the server's acceptance.
@@ -40,7 +40,7 @@
 		// stand in for it.
 		View row = waitForRow(feed, R.id.message_list, "距離 " + dist + " 公里");
 		assertEquals("友友1", text(row, R.id.user_nick_nm));
-		assertTrue(text(row, R.id.crea_dt).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		assertTrue(text(row, R.id.crea_dt).startsWith(today()));
 		assertEquals("步行", text(row, R.id.sport_kind_nm));
 		assertEquals(R.drawable.s01, drawableRes(row, R.id.sport_kind));
 		assertEquals(View.GONE, row.findViewById(R.id.news1).getVisibility());
@@ -50,34 +50,20 @@
 		assertNotNull(((BitmapDrawable) pic.getDrawable()).getBitmap());
 
 		// like, unlike, like again: icon and count follow
-		click(row, R.id.like_flag);
-		waitFor("liked", () -> "讚(1)".equals(text(row, R.id.like_num)));
-		assertEquals(R.drawable.like_on, drawableRes(row, R.id.like_flag));
-		click(row, R.id.like_flag);
-		waitFor("unliked", () -> "讚(0)".equals(text(row, R.id.like_num)));
-		assertEquals(R.drawable.like_off, drawableRes(row, R.id.like_flag));
-		click(row, R.id.like_flag);
+		clickLike(row, "liked", 1, R.drawable.like_on);
+		clickLike(row, "unliked", 0, R.drawable.like_off);
 		// Ending liked matters, because fhp018 below must list the author as the one liker.
-		waitFor("liked again", () -> "讚(1)".equals(text(row, R.id.like_num)));
+		clickLike(row, "liked again", 1, R.drawable.like_on);
 
 		// who liked it (fhp018)
-		click(row, R.id.like_num);
-		fhp018 likes = start(nextStarted(feed));
+		fhp018 likes = start(nextStarted(row, R.id.like_num, feed));
 		waitForRow(likes, R.id.friend_list, "友友1");
 
 		// comment on it (fhp017): the screen reloads itself with the comment
-		click(row, R.id.comment);
-		Intent open = nextStarted(feed);
+		Intent open = nextStarted(row, R.id.comment, feed);
 		// Opening through the comment icon must carry C_KB_DISP_FLG "Y".
 		assertEquals("Y", open.getStringExtra("C_KB_DISP_FLG"));
-		fhp017 comments = start(open);
-		String note = "加油 " + System.nanoTime();
-		type(comments, R.id.fhp017_comment, note);
-		click(comments, R.id.btn_comment);
-		fhp017 reloaded = start(nextStarted(comments));
-		// Sending replaces the screen: a new fhp017 starts and the old one finishes.
-		assertTrue(comments.isFinishing());
-		waitForRow(reloaded, R.id.comment_list, note);
+		sendComment(start(open), "加油 " + System.nanoTime());
 		// This is a newly started feed, so the count comes from a fresh load and not from the row
 		// clicked above.
 		assertEquals("留言(1)", text(waitForRow(start(fhp016.class, new Intent()), R.id.message_list, dist), R.id.cmt_num));
@@ -99,33 +85,23 @@
 		click(comments, R.id.btn_comment);
 		// Nothing was started, which means the empty comment was not sent.
 		assertNull(shadowOf(comments).getNextStartedActivity());
-		type(comments, R.id.fhp017_comment, "悄悄話" + news);
 		((CheckBox) comments.findViewById(R.id.secret_flag)).setChecked(true);
-		click(comments, R.id.btn_comment);
-		comments = start(nextStarted(comments));
-		waitForRow(comments, R.id.comment_list, "悄悄話" + news);
+		comments = sendComment(comments, "悄悄話" + news);
 
 		// the author sees it, and answers in public
-		switchUser(comments, "U801", "1234");
-		comments = start(open);
+		comments = reopenAs(comments, "U801", open);
 		waitForRow(comments, R.id.comment_list, "悄悄話" + news);
-		type(comments, R.id.fhp017_comment, "公開回覆" + news);
-		click(comments, R.id.btn_comment);
-		comments = start(nextStarted(comments));
-		waitForRow(comments, R.id.comment_list, "公開回覆" + news);
+		comments = sendComment(comments, "公開回覆" + news);
 
 		// anyone else sees only the public one, and can like the news there
-		switchUser(comments, "U803", "1234");
-		comments = start(open);
+		comments = reopenAs(comments, "U803", open);
 		View row = waitForRow(comments, R.id.comment_list, "公開回覆" + news);
 		// findRow gives null when no row shows the text.
 		assertNull(findRow(comments, R.id.comment_list, "悄悄話" + news));
 		// The news itself heads the comment list and carries its own like button.
 		View head = findRow(comments, R.id.comment_list, news);
-		assertEquals(R.drawable.like_off, drawableRes(head, R.id.like_flag));
-		click(head, R.id.like_flag);
-		waitFor("liked", () -> "讚(1)".equals(text(head, R.id.like_num)));
-		assertEquals(R.drawable.like_on, drawableRes(head, R.id.like_flag));
+		assertLikes(head, 0, R.drawable.like_off);
+		clickLike(head, "liked", 1, R.drawable.like_on);
 		// The public reply is the author's, so it shows U801's nickname.
 		assertEquals("友友1", text(row, R.id.cmt_nick_nm));
 	}
@@ -145,11 +121,11 @@
 				"CMT_CONTENT", "", "CMT_KIND", "1", "TYPE", "A");
 		// The row still shows the old state, so this click sends a second like, which the server
 		// refuses.
+		assertLikes(row, 0, R.drawable.like_off);
 		click(row, R.id.like_flag);
 		waitForAlert("已經按過讚了");
 		// A refused like leaves both count and icon as they were.
-		assertEquals("讚(0)", text(row, R.id.like_num));
-		assertEquals(R.drawable.like_off, drawableRes(row, R.id.like_flag));
+		assertLikes(row, 0, R.drawable.like_off);
 	}
 
 	// helpers ------------------------------------------------------------------------------------------
@@ -164,6 +140,37 @@
 		// performClick returns false when no listener is set, so a view that stopped reacting
 		// fails here.
 		assertTrue(row.findViewById(id).performClick());
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	private void assertLikes(View row, int count, int icon) {
+		assertEquals("讚(" + count + ")", text(row, R.id.like_num));
+		assertEquals(icon, drawableRes(row, R.id.like_flag));
+	}
+
+	private void clickLike(View row, String what, int count, int icon) throws Exception {
+		click(row, R.id.like_flag);
+		String shown = "讚(" + count + ")";
+		waitFor(what, () -> shown.equals(text(row, R.id.like_num)));
+		assertLikes(row, count, icon);
+	}
+
+	private fhp017 sendComment(fhp017 screen, String comment) throws Exception {
+		type(screen, R.id.fhp017_comment, comment);
+		click(screen, R.id.btn_comment);
+		fhp017 reloaded = start(nextStarted(screen));
+		// Sending replaces the screen: a new fhp017 starts and the old one finishes.
+		assertTrue(screen.isFinishing());
+		waitForRow(reloaded, R.id.comment_list, comment);
+		return reloaded;
+	}
+
+	private fhp017 reopenAs(fhp017 on, String user, Intent open) throws Exception {
+		switchUser(on, user, "1234");
+		return start(open);
 	}
 
 	private static Intent nextStarted(View row, int id, Activity screen) {
